The read-only memo popup has an Edit button, but the switch into edit mode is one-way and fragile. Pressing Cancel after Edit closes the whole popup instead of going back to the memo that was being viewed. Entering edit mode reads the memo from the database a second time. The keyboard is toggled rather than shown, so it can end up hidden when it should appear. Cancel in that case should drop the unsaved text and return to the read-only view, with the Edit button restored. Only a second Cancel should close the popup, so the dismiss listener fires later than it does today. The memo should be read once, the keyboard should reliably show on Edit, and it should hide again when editing ends.

Today the popup decides its mode once, in setData, and that method does everything for a mode at the same time. It loads the memo with selectMemo, sets which of the two views is visible, installs a positive button handler and sets the background colour. In read-only mode, the Edit handler relabels the positive button to OK and then calls setData(R.id.action_memo) again. That installs the OK handler, shows the edit field, and reads the memo from the database a second time. Cancel is wired once in the constructor and always calls mDialog.dismiss().

That leaves three weak spots. First, the switch only goes one way. Once a user taps Edit from the read-only view, nothing leads back. Cancel closes the popup, so backing out of a half-written change also throws away the view the user opened. Second, the second selectMemo call on Edit opens and closes a DBAdapter only to fetch the same string. Third, the handler calls imm.toggleSoftInput(0, 0) before focusing the field. Its own comment admits that this flips the keyboard's current state. If the keyboard happens to be up already, tapping Edit hides it.

I want Cancel to mean "leave editing" when editing was entered from the read-only view, and "close" in every other case. When the popup was opened directly with R.id.action_memo, there is no view to return to, so Cancel keeps closing it as before. This fits the class comment, which already describes edit mode as something the read-only popup switches into "in place". Going back in place is the missing half.

To make that work, the mode has to live in the object rather than being implied by which handler was last installed. I keep three new fields. mMemo holds the memo as read from the database. mEditing says which view is showing. mOpenedForView records how the popup started. The memo is read once in the constructor, before setData runs. Both modes then fill their views from mMemo, so the Edit switch no longer touches the database. If the read fails, selectMemo still returns an empty string, so the read-only view is blank exactly as it is now.

I could keep the current pattern of swapping positive button handlers each time the mode changes. The existing code hints that this is awkward after the popup is shown. Its comment says the button is relabelled with setButtonText first and the handler is swapped separately, which suggests setPositiveButton alone does not reliably update the label once the popup is visible. So I install one positive listener in setData, with the label that fits the starting mode. That listener checks mEditing and calls ok() or switches to edit mode. Later switches only call setButtonText with R.string.ok or R.string.edit, which is the same call the code already makes for OK. Setting up each button once and flipping a flag is simpler than re-registering listeners in both directions.

setData keeps its signature and its role as the constructor's entry point. It now sets mEditing, registers the shared listener, and hands off to two small methods. applyEditMode and applyViewMode set the text, visibility and background, and they do the same work the two branches do today. applyEditMode still ends with mEditText.selectAll(), so opening straight into edit mode looks the same as before. The switching methods add what only a runtime switch needs: the button relabel, focus, and the keyboard.

For the keyboard, I request focus on the edit field first and then call showSoftInput with SHOW_IMPLICIT, which asks for the keyboard on that field instead of inverting whatever state it was in. Going back to the read-only view hides the keyboard through hideSoftInputFromWindow with the edit field's window token. Otherwise it would sit over a popup that no longer has an input. I also hide it before the dialog is dismissed after a successful OK or Delete. A keyboard raised from inside the popup should not outlive it.

Take an example: the popup opens read-only with "milk" stored. With the current lines, tapping Edit reads "milk" from the database again, fills the edit field, and toggles the keyboard. Typing "milk 2L" and tapping Cancel then closes the popup, isSuccess stays false, and the dismiss listener runs at once. With the new lines, tapping Edit fills the edit field from mMemo without a database read, and the keyboard comes up. Cancel hides the keyboard, shows "milk" again in the text view, and relabels the button to Edit, and the popup stays open. A second Cancel closes it, with isSuccess still false.

A second example is a popup opened with R.id.action_memo and "milk" stored. mOpenedForView is false, so Cancel dismisses straight away, as it does today. OK with "milk 2L" still calls updateMemo and dismisses when it returns true. OK with an empty field still shows the input_memo toast and does nothing else.

Callers will notice one difference. MenuExecutor registers a dismiss listener that reads isSuccess, and in the Edit-then-Cancel case that listener now fires only on the second Cancel. isSuccess is false in both the old and new flows there, so the caller's refresh decision is unchanged; only the timing moves. The constructor signature, setOnDismissListener, show and the public isSuccess field all stay as they are.

Some cases need care. Delete is wired once and works in both modes. It still writes an empty string and dismisses when the update succeeds, and now it also hides the keyboard first. A failed save still leaves the popup open in edit mode with the text kept. Because mEditing stays true, a Cancel from there goes back to the read-only view when the popup was opened read-only, showing the last saved memo, which is the right "undo". Flipping between modes many times needs no extra state, because each switch rebuilds the views from mMemo.

Several comments become wrong and need fixing. The class comment gains a sentence about Cancel returning to the view and about the single read. The comment above setData(viewID) in the constructor says only the positive button and background depend on the mode, and that is no longer true once Cancel checks the mode. The comments inside the old Edit handler, about reloading from the database and about toggleSoftInput, go away along with that code. The selectMemo comment gets a note that it now runs once per popup.

No new import is needed. InputMethodManager, View and DialogInterface are already imported, and every MonteDialog call I make is one the class already uses in the same form.

Tests should cover three things. Opening read-only, tapping Edit and then Cancel should leave the popup showing, with the text view visible and the original memo in it. After one database read at construction, tapping Edit should not cause another read. Opening with R.id.action_memo and tapping Cancel should dismiss at once. Save and delete should keep their current results: isSuccess true and dismissal only when updateMemo returns true.

@@ -16,7 +16,9 @@
 
 /**
  * Text memo dialog for one media item. With viewID R.id.action_memo it opens in edit mode. Any
- * other id opens read-only, with an Edit button that switches to edit mode in place.
+ * other id opens read-only, with an Edit button that switches to edit mode in place. When edit
+ * mode was reached that way, Cancel drops the unsaved text and returns to the read-only view
+ * instead of closing the dialog. The memo is read from the database once, when the dialog is built.
  */
 public class PopupTextMemo {
 	private static final String TAG = "PopupTextMemo";
@@ -28,6 +30,13 @@
 	private EditText mEditText;
 	private TextView mTextView;
 	private MediaObject mObject;
+
+	// The memo as last read from the database. Both modes fill their views from this copy.
+	private String mMemo = "";
+	// True while the edit field is shown: the positive button saves then, and opens edit mode otherwise.
+	private boolean mEditing = false;
+	// True when the dialog was opened read-only, so Cancel in edit mode can go back to that view.
+	private boolean mOpenedForView = false;
 
 	public boolean isSuccess = false;
 
@@ -39,11 +48,13 @@
 		mEditText = (EditText) mDialog.findViewById(R.id.editText);
 		mTextView = (TextView) mDialog.findViewById(R.id.textView);
 		mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		mMemo = selectMemo();
+		mOpenedForView = viewID != R.id.action_memo;
 
 		mDialog.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mDialog.dismiss();
+						cancel();
 					}
 				});
 		mDialog.setNeutralButton(R.string.delete,
@@ -52,48 +63,75 @@
 						delete();
 					}
 				});
-		// Runs after the Cancel and Delete buttons are set. Only the positive button and the
-		// background depend on the mode.
+		// Runs after the Cancel and Delete buttons are set. Those are set once; Cancel checks the
+		// current mode when it is clicked.
 		setData(viewID);
 	}
 
 	private void setData(int viewID){
-		if (viewID == R.id.action_memo) {
-			mEditText.setText(selectMemo());
-			mEditText.setVisibility(View.VISIBLE);
-			mTextView.setVisibility(View.GONE);
-			
-			mDialog.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+		mEditing = viewID == R.id.action_memo;
+		// One listener serves both modes. Later switches only relabel the button.
+		mDialog.setPositiveButton(mEditing ? R.string.ok : R.string.edit,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mEditing) {
 							ok();
+						} else {
+							switchToEdit();
 						}
-					});
-			mDialog.setBackgroundColor(R.color.popup_bg_90);
-			mEditText.selectAll();
+					}
+				});
+		if (mEditing) {
+			applyEditMode();
 		} else {
-			mTextView.setText(selectMemo());
-			mTextView.setVisibility(View.VISIBLE);
-			mEditText.setVisibility(View.GONE);
-
-			mDialog.setPositiveButton(R.string.edit,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The button is relabelled first; setData then swaps in the OK handler
-							// and reloads the memo from the database into the edit field.
-							mDialog.setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.ok);
-							setData(R.id.action_memo);
-							mEditText.selectAll();
-							InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-							// toggleSoftInput flips the keyboard's current visibility rather than
-							// always showing it.
-							imm.toggleSoftInput(0, 0);
-							mEditText.requestFocus();
-						}
-					});
-
-			mDialog.setBackgroundColor(R.color.popup_bg_70);
-		}
+			applyViewMode();
+		}
+	}
+
+	private void applyEditMode() {
+		mEditText.setText(mMemo);
+		mEditText.setVisibility(View.VISIBLE);
+		mTextView.setVisibility(View.GONE);
+		mDialog.setBackgroundColor(R.color.popup_bg_90);
+		mEditText.selectAll();
+	}
+
+	private void applyViewMode() {
+		mTextView.setText(mMemo);
+		mTextView.setVisibility(View.VISIBLE);
+		mEditText.setVisibility(View.GONE);
+		mDialog.setBackgroundColor(R.color.popup_bg_70);
+	}
+
+	private void switchToEdit() {
+		mEditing = true;
+		mDialog.setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.ok);
+		applyEditMode();
+		mEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void switchToView() {
+		hideKeyboard();
+		mEditing = false;
+		mDialog.setButtonText(DialogInterface.BUTTON_POSITIVE, R.string.edit);
+		applyViewMode();
+	}
+
+	private void cancel() {
+		if (mEditing && mOpenedForView) {
+			// Edit mode was entered from the read-only view: drop the unsaved text and go back.
+			switchToView();
+		} else {
+			hideKeyboard();
+			mDialog.dismiss();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener li){
@@ -115,6 +153,7 @@
 			// error is only logged.
 			if (ret) {
 				isSuccess = true;
+				hideKeyboard();
 				mDialog.dismiss();
 			}
 		}
@@ -124,13 +163,14 @@
 		boolean ret = updateMemo("");
 		if (ret) {
 			isSuccess = true;
+			hideKeyboard();
 			mDialog.dismiss();
 		}
 	}
 
 	/**
 	 * Returns an empty string if opening or reading the database throws. Errors while closing are
-	 * ignored.
+	 * ignored. Called once per dialog, from the constructor.
 	 */
 	private String selectMemo(){
 		DBAdapter adapter = new DBAdapter(mContext);
